The settings sheet always comes up at the bottom sheet's default resting height. On a short screen, such as a phone held sideways, only a sliver of the settings list may show, and the user has to drag the sheet up before the rows can be read. Code that opens the sheet has no way to ask for anything else.

Let a caller ask for the sheet to open at full height. Callers that do not ask should see what they see now, and a sheet the user has since pulled down should not spring back up after a rotation.

The fragment is a plain BottomSheetDialogFragment. It inflates its view, returns it, and says nothing about how tall the sheet should be when it appears. Height is therefore left to the Material library, which starts a bottom sheet in its collapsed state. That is a sensible default for a tall portrait screen, but the content here is a list of settings, and the user usually wants to look over all of it.

The collapsed height is what hurts. As I understand the library, the automatic peek height is roughly the parent's height minus nine sixteenths of its width, with a small minimum. On a window 1080 wide and 2400 high that leaves about 1790 pixels, which is plenty. Turn the same window sideways and the sum goes negative, so the sheet probably falls back to the minimum and shows little more than one row. The exact figures belong to the library, but the direction is clear: the wider and shorter the window, the less of the list is visible.

I want this to be a choice made by whoever opens the sheet, not a new default. HomeActivity constructs SettingsDialogFragment() directly and shows it, and the tests construct it the same way, so the bare constructor has to keep working and keep its present height. Expanding automatically in landscape is tempting, but it would change what existing callers get without their asking, and it would still give a caller in portrait no say.

The request has to travel in the fragment's arguments. A constructor parameter or a settable property would be simpler to write, but the framework recreates fragments through the empty constructor, so a constructor parameter does not fit and a property would be lost. Arguments are kept across recreation. A newInstance factory in a companion object hides the key, which stays private, and takes one Boolean. A missing bundle, which is what the bare constructor gives, has to read as no request, so I compare the nullable result with true.

For the moment of expanding I pick onViewCreated, with the state set only when savedInstanceState is null. onStart is the other obvious hook, but it also runs when the user comes back from another app, and would push the sheet up again after they had pulled it down. On recreation the dialog probably restores the behavior's own saved state along with its window, so leaving it alone there respects the height the user last chose. Setting the state before the first layout should be fine, since the behavior then simply lays out in that state.

Concretely, SettingsDialogFragment() has null arguments today and opens collapsed, and with the new check it still does, because null is not equal to true. newInstance(true) on first creation sets the behavior to STATE_EXPANDED, so the sheet opens at full height. If the user then drags it down and rotates, savedInstanceState is non-null and the code touches nothing. newInstance(false) ends up the same as the bare constructor.

There are two edge cases. The fragment could be embedded in a layout instead of shown, in which case there is no dialog; the safe cast to BottomSheetDialog returns early and the list is simply displayed. And if the list is shorter than the collapsed height, expanded and collapsed probably look alike, which is harmless. I leave the library's drag handling as it is, so an expanded sheet can still be pulled down to its resting height. Skipping that stop would make a downward pull on the list dismiss the sheet too easily. The behavior accessor on the dialog needs a reasonably recent Material version, so the dependency is worth checking.

A test should show the fragment from newInstance(true) and assert that the dialog's behavior state is STATE_EXPANDED, then show one from the bare constructor and one from newInstance(false) and assert that neither is. The more valuable case is recreation: open expanded, set the state to collapsed, recreate the activity, and check that the sheet is still collapsed. The file's opening comment should also mention the choice of height, since it is the summary a reader meets first.

@@ -3,6 +3,9 @@
  * emits, the converter turns it into row items. The adapter then swaps in that list and redraws
  * every row. Each row's itemType ordinal picks how its view holder is built, and the row binds
  * itself using this fragment.
+ *
+ * The sheet opens at the default collapsed height, unless it was created through newInstance with
+ * a request to open at full height.
  */
 package com.norbenix.figma.settings
 
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenix.figma.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SettingsDialogFragment : BottomSheetDialogFragment() {
@@ -49,6 +54,21 @@
     return view
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Only on first creation. After that, the height is whatever the user left it at.
+    if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_EXPANDED) == true) {
+      expandSheet()
+    }
+  }
+
+  /** Raises the sheet to its full height, so that as many rows as possible are visible. */
+  private fun expandSheet() {
+    // There is no dialog when the fragment is embedded in a layout instead of being shown.
+    val sheetDialog = dialog as? BottomSheetDialog ?: return
+    sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   private inner class SettingsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var settingsRowItems: List<SettingsRowItem> = emptyList()
@@ -73,4 +93,23 @@
 
     override fun getItemViewType(position: Int) = settingsRowItems[position].itemType.ordinal
   }
+
+  companion object {
+
+    private const val ARG_OPEN_EXPANDED = "open_expanded"
+
+    /**
+     * Creates a settings sheet with a chosen opening height.
+     *
+     * The choice is kept in the fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param openExpanded true to open at full height, false to open at the default collapsed
+     *   height, as the plain constructor does.
+     */
+    fun newInstance(openExpanded: Boolean): SettingsDialogFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+      return SettingsDialogFragment().apply { arguments = args }
+    }
+  }
 }
